Two checks in ImpactTest compare several unrelated values at once by packing them into lists: the wb slowness values, and the murdercrow arrow's motion, damage and knockback. When one of them is wrong, the failure shows two anonymous lists, not the value that differs. Each value should be checked on its own and named, without loosening exactness.

In the wall-hit test, wb's slowness is checked as `Arrays.asList(3, 2)` against a list built from `func_76459_b()` and `func_76458_c()`. In the touch test, the tipped arrow's three motion components and `func_70242_d()` go into one list compared with four 6.0s. This passes when everything is right, but it works against the reader when it fails. Suppose the amplifier comes out as 1. The failure reads "expected:<[3, 2]> but was:<[3, 1]>", and you have to count positions and map them back to getters. If the arrow's z motion is 5.0, you get a four-element list of doubles with no hint that the third one is the z axis. Mixing motion and damage in one list also hides that they are different quantities that happen to share the value 6.

The clearer idiom is one `assertEquals` per value, each with a message that names it. For the doubles I use JUnit's three-argument form with a delta of 0.0. With that delta a value passes only if it equals 6.0 exactly, and NaN still fails. So the check stays as strict as the list comparison, which relied on `Double.equals`. Signed zero is the only place the two differ, and it cannot matter against 6.0. I also add an "owner" message to the neighbouring `assertSame` and a "knockback" message to the `field_70256_ap` check. That way the whole block about the spawned arrow reports failures the same way.

I leave `assertAt` alone. Other tests call it with exact positions, and its comment already states the no-tolerance rule. Changing it would widen this past the two ad hoc list comparisons. `Arrays` is still used elsewhere in the file, so no import changes.

After the change, the amplifier-1 case fails with "slowness amplifier expected:<2> but was:<1>". The z-motion case fails with "motion z expected:<6.0> but was:<5.0>". When everything is right, both tests pass exactly as before. I also update the comments so they say which number is the duration and which the amplifier, and that the doubles must be exactly 6.

@@ -86,8 +86,10 @@
 		assertSame(Blocks.field_150432_aD, block(wb, LANDING));
 		assertSame(Blocks.field_150432_aD, block(wb, new BlockPos(0, 66, 4)));
 		PotionEffect slowness = wb.func_70660_b(MobEffects.field_76421_d);
-		// The shooter itself gets slowness, with the values 3 and 2.
-		assertEquals(Arrays.asList(3, 2), Arrays.asList(slowness.func_76459_b(), slowness.func_76458_c()));
+		// The shooter itself gets slowness, with duration 3 and amplifier 2; each is checked on its
+		// own so a failure names the value that differs.
+		assertEquals("slowness duration", 3, slowness.func_76459_b());
+		assertEquals("slowness amplifier", 2, slowness.func_76458_c());
 
 		EntityPlayerMP devilkiss = shootAtWall(mcreator_devilkiss.block);
 		assertSame(mcreator_explosivetrap.block, block(devilkiss, LANDING));
@@ -193,11 +195,15 @@
 		World world = Example.newWorld();
 		EntityPlayerMP crowed = touch(new mcreator_murdercrow.EntityArrowCustom(world));
 		// Murdercrow spawns a tipped arrow as entity 1, owned by the touched player, with motion 6
-		// on every axis, damage 6 and knockback 1.
+		// on every axis, damage 6 and knockback 1. The doubles use a delta of 0, so they must be
+		// exactly 6.
 		EntityTippedArrow flying = (EntityTippedArrow) world.field_72996_f.get(1);
-		assertSame(crowed, flying.field_70250_c);
-		assertEquals(Arrays.asList(6.0, 6.0, 6.0, 6.0), Arrays.asList(flying.field_70159_w, flying.field_70181_x, flying.field_70179_y, flying.func_70242_d()));
-		assertEquals(1, flying.field_70256_ap);
+		assertSame("owner", crowed, flying.field_70250_c);
+		assertEquals("motion x", 6.0, flying.field_70159_w, 0.0);
+		assertEquals("motion y", 6.0, flying.field_70181_x, 0.0);
+		assertEquals("motion z", 6.0, flying.field_70179_y, 0.0);
+		assertEquals("damage", 6.0, flying.func_70242_d(), 0.0);
+		assertEquals("knockback", 1, flying.field_70256_ap);
 
 		assertAt(touch(new mcreator_charge.EntityArrowCustom(Example.newWorld())), 0.5, 65, 3.5);
 		assertAt(touch(new mcreator_teleportttttt.EntityArrowCustom(Example.newWorld())), 0.5, 65, 3.5);
